The two require methods each carry their own copy of the null check and the "is required" exception, and one of them reads and trims the same attribute twice. Child-content lookup also exists in two identical versions. I want one shared path for each, with no change in behaviour.

Today requireAttribute and requireAttributeOrBody each end with the same block. It checks the value for null, throws an IllegalStateException with the message "Attribute '" + name + "' is required", and otherwise returns the value. requireAttributeOrBody also calls getAttribute(element, name) twice in one ternary, once for the test and once for the result. That means two attribute lookups and two trims whenever the attribute is present. Further down, getChildElementContent repeats the logic of getElementBody, using an if and an early return instead of a ternary. It finds the first direct child by name, returns null when there is none, and otherwise returns getBody of that child. If someone later changes the wording of the message or the rule for child lookup, they have to remember to change it in two places.

I pull the check-and-throw into one private helper that takes the value and the attribute name. Both require methods return through it. requireAttributeOrBody reads the attribute once into a local and falls back to getBody only when that local is null. getChildElementContent becomes a one-line delegation to getElementBody. I could have made getElementBody delegate to getChildElementContent instead. Either direction works, but getElementBody comes first in the file and its comment already documents the behaviour, so the later method delegates to it. I keep the helper private so that no new public surface appears. I also keep both public methods, because tests and callers use both names.

Nothing observable changes. The message text stays exactly the same, including the quirk that requireAttributeOrBody names only the attribute when the body is also blank. For example, take an element with x=" 1 " and body "b". requireAttributeOrBody(e, "x") gives "1" before and after. Now take an element with no x and the body "   ". It throws IllegalStateException("Attribute 'x' is required") in both versions. For getChildElementContent, a missing child "d" still gives null, and a child b with body " v " still gives "v".

The existing tests already cover these cases: requireAttribute throwing for a missing attribute, requireAttributeOrBody preferring the attribute and throwing on an empty element, and getChildElementContent returning "v" and null. These are the cases that must keep passing. It is also worth asserting the exception message for requireAttributeOrBody, so that the shared helper's text stays pinned.

@@ -57,17 +57,17 @@
      * value or an exception.
      */
     public static String requireAttribute(XMLElement element, String name) {
-        String value = getAttribute(element, name);
-        if (value == null) {
-            throw new IllegalStateException("Attribute '" + name + "' is required");
-        }
-        return value;
+        return requireValue(getAttribute(element, name), name);
     }
 
     public static String requireAttributeOrBody(XMLElement element, String name) {
         // The attribute wins when it is non-blank; otherwise the element's own body is used. The
         // message names only the attribute, even though the body was also empty.
-        String value = getAttribute(element, name) != null ? getAttribute(element, name) : getBody(element);
+        String value = getAttribute(element, name);
+        return requireValue(value != null ? value : getBody(element), name);
+    }
+
+    private static String requireValue(String value, String name) {
         if (value == null) {
             throw new IllegalStateException("Attribute '" + name + "' is required");
         }
@@ -87,11 +87,7 @@
     }
 
     public static String getChildElementContent(XMLElement parentElement, String name) {
-        XMLElement childElement = getChildElement(parentElement, name);
-        if (childElement == null) {
-            return null;
-        }
-        return getBody(childElement);
+        return getElementBody(parentElement, name);
     }
 
     @SuppressWarnings("unchecked")
